The line-of-sight analyzer runs detection in a background thread and reports how it ended only through one-shot callbacks on the control panel. Once the thread is done, busy turns false and nothing remains to say whether the last run finished, was cancelled, was stopped or failed, or how long it took. Code that polls busy, or that wants to show or log the result later, has to track this separately. The analyzer should keep the outcome and wall-clock duration of its most recent background run, readable at any time. Starting a new run should reset them.

The background path works like this. run closes the data sets, builds a drawer for intermediate results and calls the static analyze. It then turns the boolean result plus the monitor state into exactly one control-panel callback. A true result with shouldCancel set calls cancelledAnalyzing. A true result with shouldStop set calls stoppedAnalyzing. Any other true result calls finishedAnalyzing, and false calls failedAnalyzing. After that it stops the drawer timer, clears thread and refreshes the panel. The catch block does the same cleanup and calls failedAnalyzing, but only if thread was still set.

The weakness is that run throws this classification away as soon as it has made the call. The analyzer itself exposes only busy, which is just "thread != null". The control panel creates the analyzer once and asks busy before it lets a new run begin. So a second look at "how did it go" has no source other than whatever the callbacks happened to store. The outcome lives in a local branch and is never kept. How long the analysis took is not measured anywhere in the class, even though run covers exactly that span.

I want the analyzer to keep two facts about its most recent background run: how it ended and how many milliseconds it took. Both should be readable after busy has gone false. Starting a new run should clear them, so stale data from the previous run cannot be mistaken for the current one.

For how it ended, a small nested enum fits better than the boolean from analyze. The boolean cannot tell cancel or stop apart from finish. Those three already differ in the panel callbacks, so callers plainly care about the difference. The enum gets FINISHED, CANCELLED, STOPPED and FAILED, mirroring the four callbacks one to one. It also gets NONE for "nothing has ended yet". Returning null for that case would push a null check onto every caller. The enum has to be public because callers name it as the getter's return type. The duration is a plain long in milliseconds, with -1 meaning "no run has ended". That keeps the pair free of boxing and makes "not yet" distinct from a genuinely instant run of 0 ms.

I considered having the static analyze return the richer result instead. It is called directly by the control panel in its task-manager path and by the test. Both rely on the boolean, so changing its signature would break them. The cancel and stop classification also exists only in run, not in analyze. The new state therefore belongs to the instance and the background path. The static method stays exactly as it is.

Visibility across threads matters here. The class already marks thread and intermediateResults volatile, because run writes them while other threads call busy and drawIntermediateResults. The two new fields get the same treatment. More important is ordering. run must write both fields before it sets thread to null. Then a caller that polls busy and sees false, and then reads the outcome, sees the result of the run that just ended. Volatile writes cannot be reordered past a later volatile write, so the order in the source is enough.

For the classification itself, I turn each one-line branch into a braced block that first stores the outcome and then makes the same panel call as today. The callbacks keep their order and their conditions. Cancel is still checked before stop, so a monitor reporting both counts as CANCELLED, just as it calls cancelledAnalyzing now. Storing the outcome before the callback has a useful side effect. A panel method such as finishedAnalyzing that wants to read the outcome already finds it set. The duration is computed right before thread is cleared, from a start time taken at the very top of run. That way the measurement covers closing the data sets, the detection and the drawer shutdown.

The start time is a local taken before the try. The catch block needs it too, and a field would be one more piece of shared state for no gain. System.currentTimeMillis is standard library and matches the wall-clock meaning I want. A caller showing "took 4 s" cares about real time, not CPU time.

The exception path needs care. The catch block only cleans up if thread is still set, meaning the normal path had not reached its own cleanup. In that branch I set FAILED and compute the duration before thread is cleared, which matches the failedAnalyzing it already calls. Suppose an exception hits after the normal path has already stored, say, FINISHED but before thread is cleared, for example in stopTimer. The catch then overwrites it with FAILED. That is consistent, because the panel also receives failedAnalyzing in that case. Now suppose the exception comes after thread was cleared, during rendering for instance. The catch only logs, and the outcome recorded by the normal path stays, which is also what the panel saw.

startAnalyze resets lastOutcome to NONE and lastDurationMillis to -1 before it assigns thread. The reset has to come first. Otherwise a caller that sees busy turn true could briefly still read the old outcome and take it for the new run. With the reset first, anyone who sees busy true reads NONE until the run reaches its classification.

Two examples show the difference. Take a run where analyze returns true and the monitor reports shouldCancel. Today the panel gets cancelledAnalyzing, busy becomes false, and afterwards the analyzer can say nothing about it. With the new lines, getLastOutcome returns CANCELLED, and getLastDurationMillis returns the milliseconds between the top of run and the moment just before thread was cleared. Now take a run whose analyze returns false because the analyze directory does not exist. Today that means only failedAnalyzing. Afterwards the outcome is FAILED with a small positive or zero duration. Before either run has ever been started, the getters return NONE and -1.

Nothing a caller relies on changes. setAttributes, busy, drawIntermediateResults, startAnalyze and the static analyze keep their signatures and behaviour. The panel callbacks fire under the same conditions and in the same order. The only additions are the nested enum, two volatile fields and two getters. I also extend the header comment so it says the analyzer keeps the last outcome and duration. The startAnalyze comment gets a note on the reset so its ordering argument stays complete.

A test should pin down a few things. A fresh analyzer reports NONE and -1. After a background run whose detector succeeds with an idle monitor, and once busy is false, the outcome is FINISHED and the duration is at least 0. With a monitor that reports cancel, the outcome is CANCELLED even if stop is reported too. A run whose analyze yields false ends as FAILED. A test should also check that right after startAnalyze on a second run the outcome reads NONE again until that run finishes. Waiting on busy in the test is enough, because the fields are written before thread is cleared. The existing static-analyze assertions need no change.

@@ -5,7 +5,8 @@
  * data sets, calls the static analyze, reports cancel, stop, finish or failure, then reopens the
  * data sets and re-renders. While the thread field is set, busy returns true and
  * drawIntermediateResults paints the detector's partial results through a drawer created for that
- * run.
+ * run. The outcome and wall-clock duration of the last background run are kept and can be read
+ * through getLastOutcome and getLastDurationMillis once busy returns false.
  */
 package com.torvibex.app.ext.line_of_sight.analyze;
 
@@ -52,6 +53,35 @@
      */
     private volatile DrawIntermediateResults intermediateResults;
 
+    /**
+     * How a background analysis ended; each value except NONE matches the ControlPanel callback
+     * that run makes for it.
+     */
+    public enum Outcome {
+        /** No background analysis has ended since the analyzer was created or last started. */
+        NONE,
+        /** analyze returned true and the monitor asked neither to cancel nor to stop. */
+        FINISHED,
+        /** analyze returned true while the monitor asked to cancel. */
+        CANCELLED,
+        /** analyze returned true while the monitor asked to stop, but not to cancel. */
+        STOPPED,
+        /** analyze returned false, or run ended with an exception before clearing thread. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last background run; written by run before it clears thread, so a caller
+     * that sees busy return false also sees the outcome of that run.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Wall-clock duration of the last background run in milliseconds, or -1 while none has
+     * ended; written by run before it clears thread.
+     */
+    private volatile long lastDurationMillis = -1;
+
     public AnalyzeLineOfSight(ControlPanel controlPanel) {
         this.controlPanel = controlPanel;
     }
@@ -163,6 +193,8 @@
     @Override
     public void run() {
 
+        // The duration of the run is measured from here to just before thread is cleared.
+        long startMillis = System.currentTimeMillis();
         try {
             // The data sets stay closed for the whole analysis and are reopened at the end of both
             // the normal path and the exception path.
@@ -183,17 +215,32 @@
             if (analyze) {
                 // A true result is refined by the monitor: cancel is checked before stop, so a
                 // monitor reporting both counts as cancelled, while a false result always reports
-                // a failure.
-                if (monitor.shouldCancel()) controlPanel.cancelledAnalyzing();
-                else if (monitor.shouldStop()) controlPanel.stoppedAnalyzing();
-                else controlPanel.finishedAnalyzing();
-            }
-            else controlPanel.failedAnalyzing();
+                // a failure. The outcome is stored before the ControlPanel is told, so the
+                // callback can already read it.
+                if (monitor.shouldCancel()) {
+                    lastOutcome = Outcome.CANCELLED;
+                    controlPanel.cancelledAnalyzing();
+                }
+                else if (monitor.shouldStop()) {
+                    lastOutcome = Outcome.STOPPED;
+                    controlPanel.stoppedAnalyzing();
+                }
+                else {
+                    lastOutcome = Outcome.FINISHED;
+                    controlPanel.finishedAnalyzing();
+                }
+            }
+            else {
+                lastOutcome = Outcome.FAILED;
+                controlPanel.failedAnalyzing();
+            }
 
             if (intermediateResults != null) {
                 intermediateResults.stopTimer();
                 intermediateResults = null;
             }
+
+            lastDurationMillis = System.currentTimeMillis() - startMillis;
 
             // thread is cleared before the components are refreshed, so busy already returns false
             // when enabledComponents and setDetectedObjectsLabel run.
@@ -213,6 +260,9 @@
                     intermediateResults.stopTimer();
                     intermediateResults = null;
                 }
+                // The run counts as failed, matching the failedAnalyzing call below.
+                lastOutcome = Outcome.FAILED;
+                lastDurationMillis = System.currentTimeMillis() - startMillis;
                 thread = null;
                 controlPanel.failedAnalyzing();
                 controlPanel.enabledComponents();
@@ -226,7 +276,27 @@
         return thread != null;
     }
 
+    /**
+     * Returns how the last background analysis ended, or NONE if none has ended since the
+     * analyzer was created or last started. It is set near the end of run, before busy turns false.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the wall-clock duration of the last background analysis in milliseconds, or -1 if
+     * none has ended since the analyzer was created or last started.
+     */
+    public long getLastDurationMillis() {
+        return lastDurationMillis;
+    }
+
     public void startAnalyze() {
+        // The previous outcome and duration are reset before thread is assigned, so a caller that
+        // sees busy report true never reads the result of an earlier run.
+        lastOutcome = Outcome.NONE;
+        lastDurationMillis = -1;
         // thread is assigned before start, so busy reports true from the moment this returns;
         // setAttributes must be called beforehand because run reads every field it sets.
         thread = new Thread(this,"AnalyzeLineOfSight");
